The stored copy of each set-list response can lose updates. Every score, clear-score, answer or lock update reads the stored JSON, patches it, and saves it in the background. If a second update arrives before the first save has landed, it starts from the old copy, and whichever save finishes last wins. Earlier changes are silently dropped.

The storage key is also resolved only when the background save runs. A save can therefore end up under a different user than the one who made the change.

Saves should land in order, reads should see the newest save, and the user should be fixed at save time.

Today the persistence half of this cache is two small helpers. setLastSetListRes hands a Runnable to ThreadUtils.execute. Inside it, it computes the storage key with getLastSetListResKey, serializes the response with JsonUtils.toJson, and puts the string into ETSCache. getLastSetListRes reads ETSCache synchronously and parses the result. Every caller that patches the stored copy follows the same shape: updateMockData, updateScoreData, updateClearScore, and the lock branch of updateCurrentResDataFormLocal. Each one reads with getLastSetListRes, mutates the parsed object, and calls setLastSetListRes.

The weakness is that nothing ties a read to saves that have been requested but have not reached ETSCache yet. All of these methods hold the mSetListResMap lock, but that lock only orders the request to save. The save itself happens later on a worker, outside any lock.

Take resId 12, courseType "A" and firstColumnId "3", with two score events for papers "7101" and "7102" arriving in quick succession. The first updateScoreData reads the stored response, which carries neither score. It patches 7101 and schedules a save. The second call reads ETSCache again. If the first save has not run, it gets the same old response, patches only 7102 and schedules its own save. Whichever task finishes last decides the stored content. If the second lands last, the stored copy has 7102 but not 7101, while the memory bean has both. The memory bean and the stored copy drift apart, which contradicts the header comment's claim that they stay in step. The loss surfaces the next time the app falls back to the stored copy after a failed request.

There is also an ordering hazard even with no reads involved. ThreadUtils is probably a pool, so two queued saves for the same key are not guaranteed to run in the order they were requested. An older response can overwrite a newer one.

The second problem is the key. getLastSetListResKey reads EtsApplication.userLoginInfo inside run(). If the login info is replaced between the request and the worker picking it up, the save is filed under the new user's phone prefix. That breaks the per-user separation the key exists for.

A third, smaller point follows from serializing on the worker. The existing comment admits that the JSON reflects the object as it is when the task runs. In updateCurrentResDataFormNet the same SetListRes is, probably, the source of the column bean that was just put into memory. A later updateMockData could then be mutating those lists under the map lock while the worker serializes them without any lock.

My plan is to serialize and resolve the key on the caller's thread, inside setLastSetListRes. The JSON string then goes into a new map of saves that are still waiting, keyed by the full storage key and guarded by locking on itself. Only the ETSCache put moves to the worker.

getLastSetListRes checks that waiting map first and parses from it when the key is present. Otherwise it reads ETSCache as before. Because every caller parses a fresh object from a string, mutating the result never touches the waiting copy. In the example, the second score call reads the JSON the first call just queued, adds 7102 to a response that already has 7101, and queues that.

For the write side I add a helper that runs on the worker under a dedicated write lock. Under that lock it takes the current waiting JSON for the key, writes it to ETSCache, and then removes the entry only if it is still the same value. Because writes are serialized and each one always writes the newest waiting value, the last write to finish is the newest one. Reordering in the pool no longer matters. If two tasks are queued for one key and the newer value is already waiting when the first runs, the first writes the newer value. The second then finds nothing waiting and returns.

The entry is removed only after the put completes. A reader therefore sees either the waiting entry or the finished write, never the stale value in between.

The comparison before removal uses equals on the strings, with a null-safe check. If a newer save produced identical JSON, removing the entry is harmless because that content is already written. A save whose JSON is null, which callers never pass today, still writes null exactly as before, because the helper uses containsKey rather than a null check.

I consider two other routes. One is a private single-thread executor from java.util.concurrent, which would fix ordering. It leaves the read side stale, though, and it steps away from the ThreadUtils convention the file already follows. The other is to write to ETSCache synchronously under the map lock. That fixes everything but puts disk I/O on whatever thread calls updateMockData or updateScoreData, which is probably the UI thread. The waiting map keeps the disk write in the background and still gives reads a consistent view.

Serializing on the caller costs a toJson call there. These callers already pay a synchronous fromJson in getLastSetListRes, so the added cost is of the same order.

On deadlocks: readers take mSetListResMap and then briefly the waiting-map lock. The worker takes the write lock and then briefly the waiting-map lock, and never mSetListResMap. No cycle exists.

If ETSCache.put throws, the entry stays waiting. Reads keep seeing the newest data and the next save retries the write. The stored format and the key string are unchanged, so existing saved data reads the same.

The rest is mending comments. The header sentence about scores and answers gains the description of queued saves. The comments in updateCurrentResDataFormNet about the fallback read and about asynchronous storing now mention that a not-yet-written save counts. The lock write-back comment in updateCurrentResDataFormLocal and the short-circuit comments in updateMockData, updateScoreData and updateClearScore note that successive updates now build on each other. The comment on setLastSetListRes no longer claims run-time serialization. The one on getLastSetListResKey now says login info must be set when a save or read is requested, not when the worker runs.

A test should make ThreadUtils queue tasks without running them, send two score events for different papers, and then run the queued tasks in reverse order. The stored JSON should carry both scores. A second case should check that getLocalSetListRes right after a network success, before any task runs, returns the new response's bean from the memory entry, not through the waiting copy. Callers such as CourseActivity and PhonogramMapAct see no API change. Only the freshness of what the stored-copy fallback returns improves.

@@ -6,7 +6,10 @@
  * getSetListResById. On success it calls updateCurrentResDataFormNet, which refreshes memory,
  * saves the response in the background and posts changed links. On error it calls
  * updateCurrentResDataFormLocal, which falls back to the stored copy and can lock it. Score and
- * answer updates patch the memory bean and rewrite the stored copy, so both stay in step.
+ * answer updates patch the memory bean and rewrite the stored copy, so both stay in step. A
+ * stored copy is serialized at the moment it is saved and kept as pending until its background
+ * write has finished. Reads prefer the pending copy, so quick successive rewrites build on each
+ * other instead of overwriting each other.
  */
 package com.zaltator.secondary.cache;
 
@@ -62,6 +65,20 @@
      */
     private final Map<Integer, Map<String, CourseColumnBean>> mSetListResMap = new HashMap<>();
 
+    /**
+     * Serialized responses that were handed to setLastSetListRes but may not have reached ETSCache
+     * yet, keyed by the full storage key from getLastSetListResKey. Reads of the stored copy look
+     * here first, so a response saved a moment ago is seen before its background write finishes.
+     * Guarded by locking on itself.
+     */
+    private final Map<String, String> mPendingLastResMap = new HashMap<>();
+
+    /**
+     * Held by the background task while it writes one pending response to ETSCache. Only one write
+     * runs at a time, so an older write can never land after a newer one for the same key.
+     */
+    private final Object mLastResWriteLock = new Object();
+
     private EcardCacheData() {
     }
 
@@ -212,7 +229,8 @@
                 }
                 // Reached when memory has no usable bean for this key. The comparison then uses
                 // the stored copy, which getLastSetListRes reads synchronously while the lock is
-                // held.
+                // held. A saved response whose background write has not finished yet counts as
+                // the stored copy.
                 if (isNeedLoaclData) {
                     SetListRes lastSetListRes = getLastSetListRes(resId, courseType, firstColumnId);
                     mPathData = setListRes.checkLinkUpdate(lastSetListRes);
@@ -248,8 +266,9 @@
             // Saves the response's engine area under the resource id as a string, for example "12"
             // for resId 12.
             EtsUtils.setEngineAreaStr(resId + "", setListRes.getEngineArea());
-            // Stores the whole response asynchronously, so it can be the fallback copy when a
-            // later network request fails.
+            // Serializes the whole response now and writes it asynchronously, so it can be the
+            // fallback copy when a later network request fails, even one that fails before the
+            // write has landed.
             setLastSetListRes(resId, courseType, firstColumnId, setListRes);
             // Posts UpdateLastFileEvent only when the link comparison returned at least one path.
             if (mPathData != null && mPathData.size() > 0) {
@@ -278,7 +297,8 @@
                     if (lastSetListRes != null) {
                         lastSetListRes.setLock();
                         // Restores the engine area from the stored response, then writes the
-                        // locked response back so later reads stay locked.
+                        // locked response back so later reads stay locked, including reads made
+                        // before the background write lands.
                         EtsUtils.setEngineAreaStr(resId + "", lastSetListRes.getEngineArea());
                         setLastSetListRes(resId, courseType, firstColumnId, lastSetListRes);
                     }
@@ -496,7 +516,8 @@
                 if (lastSetListRes != null) {
                     // The stored copy is rewritten only if one list reports a change. Because ||
                     // short-circuits, the lists after the first one that reports a change are not
-                    // updated.
+                    // updated. The read above already sees an answer saved moments ago, so two
+                    // quick answers both reach the stored copy.
                     if (EtsUtils.updateMockData(lastSetListRes.getData(), setMockBean)
                             || EtsUtils.updateMockData(lastSetListRes.getCompositionData(), setMockBean)
                             || EtsUtils.updateMockData(lastSetListRes.getRwData(), setMockBean)) {
@@ -539,7 +560,8 @@
                 if (lastSetListRes != null) {
                     // Same short-circuit as updateMockData. For example, if the main data list
                     // accepts the score, the composition and reading-writing lists are not
-                    // updated, and the stored copy is saved once.
+                    // updated, and the stored copy is saved once. A score saved moments ago for
+                    // another paper is already in the copy read above, so it is kept.
                     if (EtsUtils.updatePointScore(lastSetListRes.getData(), paperId, syncRes)
                             || EtsUtils.updatePointScore(lastSetListRes.getCompositionData(), paperId, syncRes)
                             || EtsUtils.updatePointScore(lastSetListRes.getRwData(), paperId, syncRes)) {
@@ -578,7 +600,8 @@
                 SetListRes lastSetListRes = getLastSetListRes(resId, courseType, firstColumnId);
                 if (lastSetListRes != null) {
                     // Clears the paper's score in the first stored list that contains it, and
-                    // rewrites the stored response only when a list reports a change.
+                    // rewrites the stored response only when a list reports a change. The copy
+                    // read above includes any score update still waiting to be written.
                     if (EtsUtils.updateClearScore(lastSetListRes.getData(), paperId)
                             || EtsUtils.updateClearScore(lastSetListRes.getCompositionData(), paperId)
                             || EtsUtils.updateClearScore(lastSetListRes.getRwData(), paperId)) {
@@ -611,30 +634,77 @@
      * 异步存储上一次获取的资源数据
      */
     private void setLastSetListRes(final int resId, final String courseType, final String firstColumnId, final SetListRes setListRes) {
-        // Returns before the write happens. Because toJson runs on the worker, the saved JSON
-        // reflects the object as it is when the task runs, not when this method was called.
+        // The key and the JSON are both taken now, on the caller's thread. The saved JSON
+        // therefore reflects the object as it is at this call, and it goes to the user who is
+        // logged in at this call. The JSON is kept as pending so reads see it at once. Only the
+        // ETSCache write runs on the worker, and this method returns before it happens.
+        final String key = getLastSetListResKey(resId, courseType, firstColumnId);
+        final String jsonStr = JsonUtils.toJson(setListRes);
+        synchronized (mPendingLastResMap) {
+            mPendingLastResMap.put(key, jsonStr);
+        }
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
-                ETSCache.getDataCache().put(getLastSetListResKey(resId, courseType, firstColumnId), JsonUtils.toJson(setListRes));
+                writePendingLastSetListRes(key);
             }
         });
     }
 
     /**
+     * Writes the newest pending JSON for the key to ETSCache. Several tasks may be queued for one
+     * key. Writes never overlap, and each writes whatever is newest when it runs, so the last write
+     * to finish always holds the newest response. A task that finds nothing pending returns.
+     */
+    private void writePendingLastSetListRes(final String key) {
+        synchronized (mLastResWriteLock) {
+            String jsonStr;
+            synchronized (mPendingLastResMap) {
+                if (!mPendingLastResMap.containsKey(key)) {
+                    return;
+                }
+                jsonStr = mPendingLastResMap.get(key);
+            }
+            ETSCache.getDataCache().put(key, jsonStr);
+            // The entry is dropped only after the write, and only if no newer response was queued
+            // meanwhile. Otherwise it stays pending for the task queued with that newer response.
+            synchronized (mPendingLastResMap) {
+                if (mPendingLastResMap.containsKey(key)) {
+                    String currentJson = mPendingLastResMap.get(key);
+                    boolean isSame = jsonStr == null ? currentJson == null : jsonStr.equals(currentJson);
+                    if (isSame) {
+                        mPendingLastResMap.remove(key);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * 获取上一次存储的资源数据
      */
     private SetListRes getLastSetListRes(final int resId, final String courseType, final String firstColumnId) {
-        // Reads and parses synchronously on the caller's thread, and callers null-check the result
+        // Prefers a response still waiting to be written, and otherwise reads ETSCache. Both paths
+        // parse synchronously on the caller's thread and return a fresh object, so a caller may
+        // change the result without touching the pending copy. Callers null-check the result
         // before using it.
-        String jsonStr = ETSCache.getDataCache().getAsString(getLastSetListResKey(resId, courseType, firstColumnId));
+        String key = getLastSetListResKey(resId, courseType, firstColumnId);
+        String jsonStr;
+        boolean isPending;
+        synchronized (mPendingLastResMap) {
+            isPending = mPendingLastResMap.containsKey(key);
+            jsonStr = mPendingLastResMap.get(key);
+        }
+        if (!isPending) {
+            jsonStr = ETSCache.getDataCache().getAsString(key);
+        }
         return (SetListRes) JsonUtils.fromJson(jsonStr, SetListRes.class);
     }
 
     private String getLastSetListResKey(final int resId, final String courseType, final String firstColumnId) {
         // Prefixes the key with the logged-in user's phone so each user has separate stored
-        // responses. This requires EtsApplication.userLoginInfo to be set before any read or
-        // write.
+        // responses. This requires EtsApplication.userLoginInfo to be set when a read or a save is
+        // requested. The background write uses the key taken at that moment.
         return EtsApplication.userLoginInfo.getPhone() + "_key_course_res_data_last1_" + resId + "_" + courseType + "_" + firstColumnId;
     }
 }
